The countdown can only be started or stopped. Once stopped, it cannot continue from where it was, because the time left is not exposed and is up to one redraw interval out of date. Screens need to pause a countdown, for example while hidden, and later continue with exactly the time that was left. The end must then be reported once, at the right moment.

Today the view has two controls. `start` fixes `endTime` on the elapsed-real-time clock and posts `tick`. `stop` removes the pending `tick`. Nothing records whether a countdown is running or was halted part-way, and `remain` is only refreshed when `tick` runs. Between ticks it can be up to `TICK`, 50 ms, behind the real time left. A caller that wants to halt and continue would have to remember the time left itself. The only way to get that value is a stale field that is not public.

Take a 500 ms countdown that is halted 220 ms in. The last tick ran at about 200 ms, so the display shows 00:00:30 and `remain` holds 300. After `stop`, there is no way to continue. The caller would have to start a fresh countdown with a number it cannot read. The end listener never fires. With the new behaviour, `pause` reads the clock itself and gets exactly 280. It stores that in `remain`, redraws to 00:00:28 and removes the tick. If `resume` is called five seconds later, it sets a new `endTime` 280 ms ahead, so the end arrives 280 ms after resuming. It does not arrive at the original end time, and it does not arrive at once.

I keep `stop` as a hard cancel. It is still used before a fresh `start` in the shop detail screen, and in tests that expect a stopped view to stay silent. So I add pause as a separate state. Two flags follow. `running` is true while a tick is pending, and `paused` is true only after a successful pause. `resume` acts only when `paused` is set, so resuming after `stop`, or after the end, does nothing. `pause` acts only when `running` is set, so pausing a finished or stopped countdown does nothing. It therefore cannot make a later `resume` restart anything. `resume` simply calls `start(remain)`, which clears `paused`, sets `running`, fixes the new end time and posts the tick. I reuse the existing path rather than writing a second scheduling path.

There is one edge case. A pause can land exactly at zero, before the tick that would report the end. Then `remain` is 0 and `resume` calls `start(0)`. The posted tick sees no time left and calls the end listener once, so the end is never lost. The tick runnable also has to clear `running` when it reaches zero. It does this before calling the listener, so a listener that restarts the view from `onEnd` leaves it running. `start` and `stop` both clear `paused`, and the doc comment on `start` now says it replaces a paused countdown as well as a running one. Nothing that callers do today changes. `start`, `stop` and the listener behave as before.

A test should cover these cases. Start at 500 and advance the clock by 200. Then pause and advance by 1000, and check that no end is reported and the text is frozen. Then resume, advance by 300 and check that the end fires exactly once. It should also check that resume after stop never fires, and that pause after the end followed by resume does not fire a second time.

@@ -38,6 +38,10 @@
 	private OnCountdownEndListener endListener;
 	private long endTime;
 	private long remain;
+	/** True while a tick is pending. */
+	private boolean running;
+	/** True after pause until resume, start or stop; remain then holds the exact time left. */
+	private boolean paused;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -47,8 +51,11 @@
 			invalidate();
 			if (remain > 0) {
 				handler.postDelayed(this, Math.min(TICK, remain));
-			} else if (endListener != null) {
-				endListener.onEnd(CountdownView.this);
+			} else {
+				running = false;
+				if (endListener != null) {
+					endListener.onEnd(CountdownView.this);
+				}
 			}
 		}
 	};
@@ -64,11 +71,13 @@
 	}
 
 	/**
-	 * Starts counting down from millis, replacing any countdown already running. The first tick is
-	 * posted, so a listener set right after start is the one told of the end.
+	 * Starts counting down from millis, replacing any countdown already running or paused. The
+	 * first tick is posted, so a listener set right after start is the one told of the end.
 	 */
 	public void start(long millis) {
 		handler.removeCallbacks(tick);
+		running = true;
+		paused = false;
 		remain = Math.max(0, millis);
 		// elapsedRealtime keeps counting in deep sleep and does not change with the wall clock.
 		endTime = SystemClock.elapsedRealtime() + remain;
@@ -78,6 +87,30 @@
 
 	public void stop() {
 		handler.removeCallbacks(tick);
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Freezes a running countdown at the exact time left; resume continues from there. Does nothing
+	 * if the countdown is not running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		running = false;
+		paused = true;
+		remain = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		invalidate();
+	}
+
+	/** Continues a paused countdown with the time that was left. Does nothing unless paused. */
+	public void resume() {
+		if (paused) {
+			start(remain);
+		}
 	}
 
 	public void setOnCountdownEndListener(OnCountdownEndListener listener) {
